The amazing-offers list always begins with its header card, and a caller has no way to leave it out. On a screen that already has its own heading, the header is redundant, so the same entries cannot be reused there without it. Let whoever builds the adapter choose to show only the entries, with the first entry in the first position and an empty list showing nothing. The header must stay on by default, so the home screen keeps its present content and order. Item views should also become reusable between positions while scrolling, instead of each belonging to one position.

The header is built into the arithmetic of this adapter. `getItemCount` returns `1 + mList.size`, `onBindViewHolder` reads the entry at `position - 1`, and `onCreateViewHolder` chooses the header layout when `viewType` is 0. Since `getItemViewType` returns the position itself, type 0 always means position 0. Three methods therefore each assume that exactly one header exists, and the constructor takes nothing but the list, so a caller cannot say otherwise.

What I want is a choice made at construction time, with the header on unless the caller opts out. A constructor parameter with a default value fits this well. `HomeFragment` builds the adapter as `AmazingAdapter(list)`, and that call still compiles and still gets the header. I name the parameter `showHeader` and give it the default `true`, because the normal case is then the one that needs no argument.

Inside the class I do not want every method to test a Boolean separately, because the count, the index and the view type have to agree with each other. I turn the parameter into a number once, `headerCount`, which is 1 with the header and 0 without it. The item count becomes `headerCount + mList.size`, the entry index becomes `position - headerCount`, and a position is the header exactly when it is less than `headerCount`. When `headerCount` is 0, no position satisfies that comparison, so the case without a header needs no special branch. `showHeader` itself is only needed to initialise this value, so it does not have to be stored as a property.

The view type needs more thought. With positions as types, a list without a header would give its first entry type 0, and `onCreateViewHolder` would build a header holder for it. That holder is not an `ItemViewHolder`, so it would skip binding, and the first entry would silently vanish behind a header card. Changing only the count and the index would therefore leave a worse defect than the missing option.

I could keep types based on positions and return `position + 1` when there is no header. That would work, but it only hides the meaning of the type behind another offset. I prefer two named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, because the type then states the only thing that creation needs to know. The other route is to move the header into an adapter of its own and join the two. That would push assembly work onto the home screen, which should not have to change for this.

Two constants have a consequence that I accept deliberately. `RecyclerView` reuses holders by view type, so today a holder made for one position never serves another. With a single item type, an entry's holder can be rebound to a different entry. This is how a recycling list is meant to work, and it also means that fewer item views are inflated during a long scroll, but it is only safe if binding overwrites whatever the previous entry left behind. The tap listener is set on every bind of an `ItemViewHolder`, and the comment at the top says that binding fills the image, the title and the three price fields. I still have to check that none of those assignments is conditional, although it is probably so.

Creation also inflates both layouts on every call and throws one of them away. That is already wasteful, and it makes less sense still once a list can exist that never shows a header. I move each `inflate` call into the branch that uses it, so a list without the header never touches the header layout. The holder classes and the layouts they receive stay as they are.

Take a list of three entries under the present lines. `getItemCount` gives 4, the view types for positions 0 to 3 are 0, 1, 2 and 3, and position 3 reads `mList[2]`. With the new lines and the default argument, the count is still 4 and position 3 still reads `mList[2]`, while the types become 0, 1, 1 and 1. So the home screen shows the same header and the same entries in the same order.

Now take the same three entries with `showHeader = false`. The count is 3, every position has type 1, position 0 reads `mList[0]` and position 2 reads `mList[2]`. The empty list also differs: with the header on, the count stays 1, which is the lone header card of today, and with the header off it is 0. In the header case, position 0 would compute index -1, but its holder is a `FirstItemViewHolder`, so the `is ItemViewHolder` check keeps that index from being read.

I leave the option fixed for the life of the adapter. Toggling it later would need insert and remove notifications at position 0, and nothing in the need described here calls for that. Some comments also have to follow the code: the summary at the top, the note on the index and the one on view types all describe a header that is always present or types equal to positions, which would no longer hold.

A test should pin down the count and the view type of each position for an empty list and for a list of several entries, with the header on and off. The most valuable single check is that position 0 has the item type when the header is off, because that is where a partial implementation would fail. A second check should bind one item holder first to one entry and then to another, and confirm that only the second entry's content remains. That one needs inflated views, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Feeds a home-screen list whose position 0 is a separate header item and whose later positions
- * show mList entries shifted by one. getItemViewType returns the position itself, so
- * onCreateViewHolder picks the header layout only for position 0 and the item layout otherwise.
+ * Feeds a home-screen list that starts with a separate header item, unless the caller turns the
+ * header off. The mList entries follow the header in order, or start at position 0 without it.
+ * getItemViewType returns one type for the header and one for all entries, and onCreateViewHolder
+ * picks the layout from that type.
  * Binding fills the banner image, title, price, discount and discounted price. It also sets a tap
  * handler that opens a screen chosen by the entry's sourceType.
  */
@@ -20,9 +21,24 @@
 import com.ixsarel.podingo.databinding.HomeAmazingListItemBinding
 import com.ixsarel.podingo.models.SpecialItem
 
-class AmazingAdapter(private val mList: List<SpecialItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mList the entries to show, in order.
+ * @param showHeader whether the header item comes before the entries. Pass false where the screen
+ * around the list already has its own heading; the list then holds only the entries.
+ */
+class AmazingAdapter(
+    private val mList: List<SpecialItem>,
+    showHeader: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     private lateinit var context: Context
+
+    // Number of positions before the first mList entry: 1 with the header, 0 without it.
+    private val headerCount = if (showHeader) 1 else 0
 
     class ItemViewHolder(val binding: HomeAmazingListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -32,29 +48,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = parent.context
-        val binding =
-            HomeAmazingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val firstBinding =
-            HomeAmazingListFirstItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        /**
-         * Both bindings are inflated on each call; viewType 0, which only position 0 has, returns
-         * the header holder and every other type returns the item holder.
-         */
-        return if (viewType == 0) {
-            FirstItemViewHolder(firstBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        // Only the layout that belongs to the requested view type is inflated.
+        return if (viewType == VIEW_TYPE_HEADER) {
+            FirstItemViewHolder(HomeAmazingListFirstItemBinding.inflate(inflater, parent, false))
         } else {
-            ItemViewHolder(binding)
+            ItemViewHolder(HomeAmazingListItemBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 3 reads mList[2]. The header at position 0 is not an ItemViewHolder and is left
-        // unbound, so index -1 is never read.
-        val myPosition = position - 1
+        // Position 3 reads mList[2] with the header and mList[3] without it. The header is not an
+        // ItemViewHolder and is left unbound, so index -1 is never read.
+        val myPosition = position - headerCount
         if (holder is ItemViewHolder) {
             val item = mList[myPosition]
             holder.binding.postItem.setOnClickListener {
@@ -93,13 +99,14 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is never shared between positions.
+     * All entries share one view type, so an item holder can be reused for any entry. The header
+     * type is returned only for position 0, and only when the header is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        return 1 + mList.size
+        return headerCount + mList.size
     }
 }
